Some builders for URI-part types write something other than the value they are given. An authority with a port, such as localhost:8080, has its colon escaped, so the result has no port and the wrong host. Setting the first path segment splits a value that contains a slash into two segments. It also discards the previous path if that path is relative, and makes an absolute path relative when the builder has no scheme or authority. Authority delimiters should keep working, the first segment should stay one segment, and the previous path should be kept as it was.

The URI-part types are meant to be symmetrical: a parser reads a decoded part from a Uri, and a builder writes such a part into a Uri.Builder. For AUTHORITY and FIRST_PATH_SEGMENT that symmetry fails, because the builders use setters whose escaping rules do not fit the value. The parsers are fine, since uri.authority and the first entry of uri.pathSegments are the right decoded values. The work is therefore all on the writing side.

The AUTHORITY builder calls builder.authority(value). On Android that setter treats its argument as plain text and escapes every reserved character, including the ones that structure an authority. With the value localhost:8080, the built Uri contains localhost%3A8080. Its decoded authority still reads localhost:8080, which hides the mistake, but its host is localhost:8080 and its port is -1. A value such as 10@media suffers in the same way, because the @ that ends the user info becomes %40.

The platform offers encodedAuthority() for text that is already escaped, but passing the raw value to it would be wrong in the other direction. The value comes from a decoded source, so a space or a percent sign in it still has to be escaped. I need something between the two setters: escape the value, but leave the delimiters alone. Uri.encode() has a parameter for exactly that, a string of additional characters to leave unescaped.

One allowed set for the whole authority is almost enough, but the @ needs more care. A decoded user info may itself contain an @, and only the last one separates it from the host. If @ were simply allowed everywhere, us@er@host would be written with two bare @ characters. I therefore split at the last @, encode each side separately and put a single literal @ between them. The user info keeps its colon, and the host side keeps the colon and the square brackets, so [::1]:8080 stays usable too.

With that in place, localhost:8080 is written as localhost:8080, which gives host localhost and port 8080. The value us@er@host:80 is written as us%40er@host:80. A plain host without delimiters comes out as it does today, because neither way of writing it has anything to escape. An empty authority also stays empty, since encoding an empty string returns an empty string.

The FIRST_PATH_SEGMENT builder has three separate faults. The first is builder.path(value), which expects a whole path and so leaves slashes unescaped. The parser can return a segment x/y when the Uri contains x%2Fy, yet writing x/y in front of /a/b on a builder with an authority gives /x/y/a/b. Reading the first segment back then returns x. Encoding the value with Uri.encode(), which escapes slashes by default, and handing it to encodedPath() gives /x%2Fy/a/b, and the parser returns x/y again.

The second fault is the handling of the previous path. The current block strips a leading slash if there is one and otherwise yields null, so a relative path is treated as if it were empty. A builder with neither scheme nor authority and the path a/b ends up with just x when the value is x. Nothing about a relative path makes it less worth keeping, and dropping it silently loses data. Using removePrefix("/") covers both cases, because it returns the string unchanged when the prefix is absent, so the result becomes x/a/b.

The third fault also concerns builders without scheme or authority. Uri.Builder makes the path absolute at build time only when one of those is set. For the path /a/b and the value x, the present lines therefore produce the relative path x/a/b. I remember whether the old path began with a slash and put that slash in front of the new segment, which gives /x/a/b. When a scheme or an authority is present, the builder would add the same slash anyway, so the built Uri is the same for ordinary segments.

Some edges of this builder deserve a check. An empty previous path still gives just the new segment, with no slash in front, exactly as now. A previous path of / leaves an empty remainder, so nothing is appended after the segment. The previous path is read through encodedPath and appended with appendEncodedPath(), so escapes already in it are not applied twice. The order of the steps also still matters, because encodedPath() replaces the whole path just as path() does.

The PATH builder keeps calling builder.path(value). Its value is a complete decoded path, so a slash in it is a separator and must not be escaped. It cannot express an escaped slash, but that limit comes from the decoded string and not from the builder. I want a short comment there, because otherwise someone may well copy the segment encoding into it and break every path with more than one segment. The file header should also say that the URI-part builders escape each value for the part it goes into.

One visible consequence is that a caller who passes /x or x/y as a first segment on purpose now gets an escaped slash. I consider that correct for a type that names one segment, and PATH is the type for several. Probably no caller relies on it, but usages of FIRST_PATH_SEGMENT with a literal slash are worth checking. Registration and lambda signatures do not change, so the call sites need no adjustment.

Tests need a real or emulated android.net.Uri, since the faults come from its escaping rules. For the authority, they should check host and port separately, because comparing uri.authority alone passes even today. Useful values are localhost:8080, 10@media, us@er@host:80 and a bracketed IPv6 address with a port. For the first segment, they should cover x on /a/b with and without an authority, x on a/b, x on an empty path, and x/y on /a/b. An escaped character in the old path should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets each parameter type read its value from a Uri and write it into a Uri.Builder. Scalar and
  * list types go through one helper that converts them to and from query parameter strings, while
- * the URI-part types ignore the key and work directly on the authority or path.
+ * the URI-part types ignore the key and work directly on the authority or path. Their builders take
+ * decoded values and escape each one for the part it goes into, so that delimiters such as the
+ * colon before a port keep their meaning.
  */
 package com.bytedance.ies.bullet.service.schema.param.helper
 
@@ -11,6 +13,12 @@
 import com.bytedance.ies.bullet.service.schema.utils.getQueryParameterSafely
 
 private const val STRING_SPLIT_DELIMITER = ","
+
+// Characters that stay unescaped in the two halves of an authority, in addition to those that
+// Uri.encode() never escapes. The colon separates a user name from a password and a host from a
+// port, and the square brackets enclose an IPv6 address.
+private const val USER_INFO_ALLOWED_CHARS = ":"
+private const val HOST_AND_PORT_ALLOWED_CHARS = ":[]"
 
 /**
  * The parser returns null when the key is missing or valueParser gives null. When valueBuilder
@@ -27,6 +35,28 @@
         valueBuilder(value)?.let { builder.appendQueryParameter(key, it) }
         builder
     }
+}
+
+/**
+ * Escapes a decoded authority, such as user@host:8080, for Uri.Builder.encodedAuthority().
+ * Uri.Builder.authority() is no substitute, because it escapes the delimiters as well and so turns
+ * host:8080 into a host name without a port.
+ */
+private fun encodeAuthority(authority: String): String {
+    // Only the last @ ends the user info. Any earlier one is part of it and has to be escaped.
+    val separatorIndex = authority.lastIndexOf('@')
+    val hostAndPort = Uri.encode(
+        authority.substring(separatorIndex + 1),
+        HOST_AND_PORT_ALLOWED_CHARS
+    )
+    if (separatorIndex < 0) {
+        return hostAndPort
+    }
+    val userInfo = Uri.encode(
+        authority.substring(0, separatorIndex),
+        USER_INFO_ALLOWED_CHARS
+    )
+    return "${userInfo}@${hostAndPort}"
 }
 
 fun registerUriHandlers() {
@@ -66,12 +96,14 @@
         uri.authority
     }
     UriParamTypes.AUTHORITY.registerBuilder(Uri.Builder::class.java) { builder, _, value ->
-        builder.authority(value)
+        builder.encodedAuthority(encodeAuthority(value))
         builder
     }
     UriParamTypes.PATH.registerParser(Uri::class.java) { uri, _ ->
         uri.path
     }
+    // The value is a whole path, so every slash in it separates segments and path() rightly leaves
+    // it unescaped.
     UriParamTypes.PATH.registerBuilder(Uri.Builder::class.java) { builder, _, value ->
         builder.path(value)
         builder
@@ -89,21 +121,17 @@
         uri.pathSegments?.firstOrNull()
     }
     UriParamTypes.FIRST_PATH_SEGMENT.registerBuilder(Uri.Builder::class.java) { builder, _, value ->
-        // Put the new segment first and append the previous path (without its leading slash) after it
-        val oldValue = builder.build()?.encodedPath?.let {
-            // An empty path, or one without a leading slash, gives null, so nothing is appended
-            // after the new segment.
-            if (it.isNotEmpty() && it.startsWith("/")) {
-                it.substring(1)
-            } else {
-                null
-            }
-        }
-        // path() replaces the whole path, so the old one must be read first. With /a/b and value
-        // x, x comes before a/b.
-        builder.path(value)
-        if (!oldValue.isNullOrEmpty()) {
-            builder.appendEncodedPath(oldValue)
+        // Put the new segment first and append the previous path, still encoded, after it
+        val oldPath = builder.build()?.encodedPath.orEmpty()
+        // A leading slash moves in front of the new segment, so an absolute path stays absolute
+        // even if the builder has no scheme or authority. A relative path is kept without one.
+        val root = if (oldPath.startsWith("/")) "/" else ""
+        val remainder = oldPath.removePrefix("/")
+        // encodedPath() replaces the whole path, so the old one must be read first. The value is
+        // one segment, so a slash inside it is escaped: /a/b with value x/y becomes /x%2Fy/a/b.
+        builder.encodedPath(root + Uri.encode(value))
+        if (remainder.isNotEmpty()) {
+            builder.appendEncodedPath(remainder)
         }
         builder
     }
